Spinner items in the tab bar keep stale selection state. Choosing a row in one spinner and then a row in another never tells the first spinner item it lost the selection, so its listener cannot restore the default look. Selecting a tab leaves the previously used spinner on the row it showed. Because a spinner does not report a row that is already selected, choosing that same row again afterwards does nothing. The reselection check also compares a row view's id with a tab id. Selection should move cleanly between spinners and tabs, and a row should be selectable again after a tab was chosen.

At the moment, clearSpinnerSelection tells the current spinner item it was unselected, drops the reference and posts spinner_item_unselected. It never touches the spinner widget, so the spinner keeps showing the row the user picked. selectTab calls clearSpinnerSelection when the user moves to a different tab. The user then sees a tab highlighted while the spinner still shows, say, its third row. The spinner's internal position also stays at that index. An Android Spinner only calls onItemSelected when the position actually changes, so if the user opens that spinner again and picks the same row, spinnerSelectListener is never called. The chosen entry silently fails to select, and the tab stays selected.

The second problem is in handleSpinnerSelection. When the new row comes from a different SpinnerItem than the one currently selected, the code clears the tab selection and then overwrites selectedSpinnerItem with the new item. The old item never gets notifyUnselected. Callers build their SpinnerItemListener around onSpinnerItemSelected and onSpinnerItemUnselected (they react through onGroupBuilt), so the styling they apply on selection, probably markSelected, is never undone for the first spinner. Two spinners can end up looking selected at once. The first one also keeps showing its old row and has the same "cannot pick that row again" problem.

The reselection test compares selectedSpinnerItem.getSelectedView().getId() with selectedItem.getId(). The stored view is the first child of the drop-down row's ConstraintLayout. Its id comes from the row layout, so it is probably unrelated to the ActionableTab id, and the check mixes two kinds of identifiers. The test also ignores which spinner fired. A match in a different spinner could be reported as a reselect of the new item, and the old item would never be released. The meaningful question is whether the same SpinnerItem fired with the tab it already holds. SpinnerItem already stores that tab through setTab, so I compare item against the current selectedSpinnerItem and item.getTab().getId() against selectedItem.getId().

For the reset I give SpinnerItem a small private method that moves its spinner back to index 0, and only if the spinner has been created. Index 0 is the value the shared listener already treats as "no choice": onItemSelected ignores position 0, and loadAdapter relies on that with setSelection(0, true). Resetting to 0 therefore cannot fire a selection or post spinner_item_selected. The listener callback that setSelection may trigger arrives with position 0 and is dropped before handleSpinnerSelection is reached. I considered resetting inside notifyUnselected. But notifyUnselected is public and callers may use it just to drive their listener, so a side effect on the widget there would surprise them. Clearing the item's stored view and tab is another option. I leave both in place because callers may still read getTab after they are told the item was unselected. With the new identity check, a stale tab on an item that is no longer selected cannot cause a false reselect.

clearSpinnerSelection keeps its order. It notifies first, so the listener still sees the item as it was. It then resets the spinner, drops the reference and posts the event as before, including the case where nothing was selected. In handleSpinnerSelection, when a different item takes over, the previous item gets the same treatment: notifyUnselected, then the reset. This happens after clearSelectedTab, so the tab and the old spinner are both released before the new item's notifySelected runs. When the same item fires with a different row, only the stored view and tab change. The reset is skipped, because it would throw away the row the user just chose.

Here is one example. Spinner A's row 2 holds tab id 7, and the user picks it and then taps tab 3. Today A gets onSpinnerItemUnselected but still shows row 2, and picking row 2 again produces no callback. After the fix A is back on row 0 once tab 3 is selected, so picking row 2 fires onItemSelected with position 2, selects A again and posts spinner_item_selected with 7. Here is a second example. Row 2 of A is selected and the user picks row 1 of spinner B. Today only B gets onSpinnerItemSelected, and A keeps both its look and its row. Afterwards A first receives onSpinnerItemUnselected and returns to row 0, and then B is selected.

There are a few edge cases. If a spinner item's spinner was never created, the reset does nothing, unlike setSelection, which assumes a spinner already exists. The selecting guard is unchanged. The reset does not re-enter handleSpinnerSelection, because position 0 is filtered out before it is reached. The no-op branch for a null view stays as it is.

The MessageEvent traffic is unchanged. Switching between spinners still posts only spinner_item_selected for the new row, and selecting a tab still posts spinner_item_unselected with -1. The only things a caller will notice are the extra onSpinnerItemUnselected for the spinner that loses the selection, and the spinner jumping back to its first row. The class comment, the selectTab comment and the comment above handleSpinnerSelection need rewording so they describe this.

A test should pin down three things. Selecting a tab after a spinner row leaves that spinner at position 0. Choosing a row in a second spinner calls onSpinnerItemUnselected on the first listener exactly once, before onSpinnerItemSelected on the second. A second onItemSelected from the same spinner with the same tab id only triggers onSpinnerItemReselected.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a row of tabs and drop-down spinner items inside a container view. Tabs are
  * kept in a LinkedHashMap keyed by position, so insertion order decides which ones stay visible
- * once a cap is set; spinner items go in a HashMap. Selecting a tab clears any spinner selection,
- * and choosing a spinner row clears the tab selection; both notify item listeners, and spinner
- * changes are also posted as MessageEvents on the default EventBus. An optional toggle switches
+ * once a cap is set; spinner items go in a HashMap. Selecting a tab clears any spinner selection
+ * and puts that spinner back on its first row, and choosing a spinner row clears the tab
+ * selection and any other spinner's selection the same way; both notify item listeners, and
+ * spinner changes are also posted as MessageEvents on the default EventBus. An optional toggle
+ * switches
  * between the capped view and the full list. Set the cap and compact mode before adding items, and
  * add the toggle after the tabs.
  */
@@ -126,12 +128,14 @@
     }
 
     /**
-     * Tells the current spinner item it lost selection, then posts spinner_item_unselected with
-     * -1; the event is posted even when nothing was selected.
+     * Tells the current spinner item it lost selection and moves its spinner back to index 0, so
+     * the same row can be chosen again later, then posts spinner_item_unselected with -1; the
+     * event is posted even when nothing was selected.
      */
     private void clearSpinnerSelection() {
         if (this.selectedSpinnerItem != null) {
             this.selectedSpinnerItem.notifyUnselected();
+            this.selectedSpinnerItem.resetSelection();
         }
 
         this.selectedSpinnerItem = null;
@@ -305,7 +309,8 @@
     /**
      * Ignores null and any call made while a selection is in progress. Choosing the tab that is
      * already selected only fires onTabPrepared; choosing a different tab clears the spinner and
-     * tab selections before the new tab is marked selected.
+     * tab selections, resetting the unselected spinner to its first row, before the new tab is
+     * marked selected.
      */
     public void selectTab(TabBar.TabItem item) {
         if (item != null && !this.updating) {
@@ -346,17 +351,23 @@
             }
         }
 
-        // A null view, or a call during another spinner selection, is ignored. If the stored
-        // view's id equals the chosen tab's id, only the reselected callback fires; otherwise the
-        // tab selection is cleared and this item becomes the selected spinner item with the new
-        // view and tab.
+        // A null view, or a call during another spinner selection, is ignored. If this item is
+        // already the selected spinner item and holds the chosen tab's id, only the reselected
+        // callback fires; otherwise the tab selection is cleared, a different previously selected
+        // spinner item is notified and reset to its first row, and this item becomes the selected
+        // spinner item with the new view and tab.
         private void handleSpinnerSelection(SpinnerItem item, View view, ActionableTab selectedItem) {
             if (view != null && !TabBar.this.selecting) {
                 TabBar.this.selecting = true;
-                if (TabBar.this.selectedSpinnerItem != null && TabBar.this.selectedSpinnerItem.getSelectedView() != null && TabBar.this.selectedSpinnerItem.getSelectedView().getId() == selectedItem.getId() ) {
+                SpinnerItem previousItem = TabBar.this.selectedSpinnerItem;
+                if (previousItem == item && item.getTab() != null && item.getTab().getId() == selectedItem.getId()) {
                     item.notifyReselected();
                 } else {
                     TabBar.this.clearSelectedTab();
+                    if (previousItem != null && previousItem != item) {
+                        previousItem.notifyUnselected();
+                        previousItem.resetSelection();
+                    }
                     TabBar.this.selectedSpinnerItem = item;
                     TabBar.this.selectedSpinnerItem.setSelectedView(view);
                     TabBar.this.selectedSpinnerItem.setTab(selectedItem);
@@ -708,6 +719,17 @@
             this.spinner.setSelection(position);
         }
 
+        /**
+         * Moves the spinner back to index 0, which the shared listener ignores, so a row that was
+         * chosen before counts as a change when it is chosen again. Does nothing before the
+         * spinner is inflated.
+         */
+        private void resetSelection() {
+            if (this.spinner != null) {
+                this.spinner.setSelection(0);
+            }
+        }
+
         public SpinnerItem setAdapter2(ArrayAdapter adapter) {
             this.adapter = adapter;
 
